Getting the top-appreciated leaderboard back to the current month always means opening the period picker and choosing an entry there. Let a long press on the filter card, its label or its icon request the current month directly, with the usual toast. A normal tap and the picker should behave as they do now.

The only path to the current month in this code is the click listener on btnThisMonth, inside the period sheet. It calls viewModel.getTopAppreciated with DateUtility.getCurrentMonthNumber() and DateUtility.getCurrentYear(), shows the this_month_toast_message toast, and then dismisses the sheet. Someone who has looked at an older period and wants the current one again therefore needs two taps. The current month is the natural one to shorten, because it needs no month arithmetic and no choice from the user.

I put the request and its toast into one private function, requestThisMonth, and call it from both btnThisMonth and the long press. Copying the call and the toast into a second listener would be shorter to write, but the two paths could then drift apart. Dismissing the sheet stays in the btnThisMonth listener, since a long press has no sheet to close. Repeating whichever period was chosen last would be another option, but it needs remembered state and a decision about failed requests, which is more than this shortcut needs.

The long-press listener goes on cardFiltre, filtre and ivPeriod. The label and icon probably sit inside the card and take their own touches, so a listener on the card alone could miss presses on them. The listener returns true, which marks the press as consumed, so releasing the finger does not also trigger the ordinary click and open the picker.

Take March 2025, where I expect the month number to be 3. Today, choosing this month in the sheet calls getTopAppreciated(3, 2025), while a long press on ivPeriod has no handler of its own here. Afterwards, both the sheet entry and the long press call getTopAppreciated(3, 2025) and show the same toast. A UI test should pin down that a long press on each of the three views makes exactly one such request without opening the sheet, and that btnThisMonth still requests, toasts and dismisses in that order.

@@ -90,9 +90,30 @@
             initPeriodBottomSheet()
         }
 
+        // A long press on any of them skips the picker. Returning true keeps the click from firing.
+        listOf<View>(binding.cardFiltre, binding.filtre, binding.ivPeriod).forEach {
+            it.setOnLongClickListener {
+                requestThisMonth()
+                true
+            }
+        }
+
         // Started after the adapter is attached, so the first Success can redraw the list.
         collectAppreciated()
 
+    }
+
+
+    /**
+     * Requests the current month and confirms it with a toast, for the picker and the long press.
+     */
+    private fun requestThisMonth() {
+        viewModel.getTopAppreciated(DateUtility.getCurrentMonthNumber(), DateUtility.getCurrentYear())
+        Toast.makeText(
+            requireContext(),
+            requireContext().getString(R.string.this_month_toast_message),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
 
@@ -130,12 +151,7 @@
             bottomSheetDialog.findViewById<LinearLayoutCompat>(R.id.btn_last_3_months)
 
         btnThisMonth?.setOnClickListener {
-            viewModel.getTopAppreciated(DateUtility.getCurrentMonthNumber(), DateUtility.getCurrentYear())
-            Toast.makeText(
-                requireContext(),
-                requireContext().getString(R.string.this_month_toast_message),
-                Toast.LENGTH_SHORT
-            ).show()
+            requestThisMonth()
             bottomSheetDialog.dismiss()
         }
 
